Resampling a texture always blends neighbouring texels bilinearly. That suits photographs, but it damages maps whose byte values are meant exactly: lookup tables read texel by texel, hard-edged alpha masks, and indexed data. Growing or shrinking such a map invents in-between values that never existed in the source. Let a texture say that it should be resampled without blending, so that every resulting texel is a copy of a source texel. Existing textures, and all current callers of the resample functions, must keep today's smooth results unless they opt in.

Today `resample` works out, for each destination texel, a source position `xf = x*diffX` and `yf = y*diffY`. It splits that position into an integer pair (`xInt`/`xTest`, `yInt`/`yTest`) clamped to the map, plus fractional weights `xOff` and `yOff`. It then calls `bilinearSample` on every channel that exists, and that call always blends the four texels. No path copies a texel unchanged. So any fractional offset yields a value that is a weighted mix of its neighbours.

For colour images that is the right default. But TextureMap also carries data that is not a picture. Some textures are probably read as lookup tables, with their red and green channels fetched texel by texel, and the alpha channel is handed straight to the rasterizer. When such a map goes through `resample`, for instance to reach a power-of-two size, blending turns exact codes into values that mean nothing.

Take a single row with red values 0 and 200, width 2, resampled to width 4, so `diffX` is 0.5. With the present lines, x=0 gives 0. x=1 lands at xf 0.5 and gives 0 + 200*0.5 = 100. x=2 lands at xf 1.0, where `xTest` clamps to `xEnd` = 1, and gives 200. x=3 lands at xf 1.5 with both indices clamped to 1 and gives 200. The row becomes 0, 100, 200, 200, and 100 is a value the source never held. With blending turned off, the same row becomes 0, 200, 200, 200. At x=1 the offset of 0.5 selects `xTest`, and at x=3 `xTest` is already clamped to 1.

I want the choice to live on the texture itself, as a public boolean next to `perspectiveCorrect`. It would default to true, so the current bilinear behaviour is kept. Callers never need to pass anything new. One caller resizes a face map through `resample(faceMap, imageSize, imageSize)` and another goes through `resampleSquare`, and both keep their present results. The code that builds a data map only has to set the field before the resize. I could add an extra parameter to `resample` and `resampleSquare` instead, but then every call site would have to know what kind of map it holds. A field travels with the map, and that knowledge belongs to the code that builds the map.

Inside `resample` I read the flag once into a local, `smooth`, next to `diffX`/`diffY`. The four per-channel calls then go through a small dispatcher, `sampleTexel`. It calls `bilinearSample` unchanged when `smooth` is true, and otherwise calls a new `nearestSample`. That keeps the grid, the clamping and the `(byte)` stores in one place, so both modes sample exactly the same source positions. `nearestSample` reuses the indices already worked out. It takes `x2` when `xOff` is at least 0.5 and `x1` otherwise, and makes the same choice for y. Because `xTest`/`yTest` are already clamped, the last row and column stay in range and simply pick themselves. The result is returned as `&0xFF`, so values above 127 take the same round trip through negative bytes as before. I will update the comment above the channel calls that names only `bilinearSample` so it stays true.

A cheaper trick would be to snap `xOff`/`yOff` to 0 or 1 and keep calling `bilinearSample`. It gives the same numbers, because integers below 256 are exact in float and the +0.4999 rounding leaves them alone. But it hides the intent and still does float work that cannot change the result. A separate helper states plainly that no blending takes place.

The rest of `resample` is untouched. The `format<1` early return still skips the whole function. Width, height and the cleared `ready` flag are set as before. `resampleSquare` still delegates, so it respects the flag with no change of its own. When the source position falls on whole texels in both axes, for example 256 halved to 128 with `diffX` 2, both modes read the same single texel and give identical output. The modes only differ where an offset is fractional. A tie at exactly 0.5 goes to the second texel, unlike the bilinear path, whose +0.4999 rounding takes a half-way blend downward.

A test should show that a default map resampled from [0, 200] to width 4 still gives 0, 100, 200, 200. With the flag off, the same map should give 0, 200, 200, 200. Another case should cover a value above 127, such as 250 stored as a negative byte, which should come back as 250 in nearest mode. Every output texel in nearest mode should be a member of the set of source values. Finally, `resampleSquare` should respect the flag the same way.

@@ -29,6 +29,10 @@
   public int height;
 
   public boolean perspectiveCorrect = true;
+
+  /** Blend neighboring texels when resampling. When false, resample copies the nearest texel so
+   *  exact values (lookup tables, masks) survive a size change. */
+  public boolean smoothResample = true;
 
   /** Signals that texture is prepared for the device. */
   private boolean ready = false;
@@ -110,6 +114,9 @@
     // These give source pixels per destination pixel. Width 256 resampled to 128 gives diffX 2, so
     // destination x reads source 2x.
     float diffY = (float)(map.height)/(float)newY;
+
+    // bilinear blend by default, nearest texel when the map asks for exact values
+    boolean smooth = map.smoothResample;
 
     /* make new arrays (if exists) and resample to them */
     byte[][] blueTrunc = null;
@@ -180,19 +187,19 @@
         else if(xTest>xEnd)
           xTest  = xEnd;
 
-        // Values above 127 are stored as negative bytes; bilinearSample reads them back with
+        // Values above 127 are stored as negative bytes; both samplers read them back with
         // &0xFF.
         if(redBand)
-          redTrunc[y][x] = (byte)bilinearSample(map.redChannel, xInt, yInt, xTest, yTest, xOff, yOff);
+          redTrunc[y][x] = (byte)sampleTexel(map.redChannel, xInt, yInt, xTest, yTest, xOff, yOff, smooth);
         
         if(greenBand)
-          greenTrunc[y][x] = (byte)bilinearSample(map.greenChannel, xInt, yInt, xTest, yTest, xOff, yOff);
+          greenTrunc[y][x] = (byte)sampleTexel(map.greenChannel, xInt, yInt, xTest, yTest, xOff, yOff, smooth);
     
         if(blueBand)
-          blueTrunc[y][x] = (byte)bilinearSample(map.blueChannel, xInt, yInt, xTest, yTest, xOff, yOff);
+          blueTrunc[y][x] = (byte)sampleTexel(map.blueChannel, xInt, yInt, xTest, yTest, xOff, yOff, smooth);
         
         if(alphaBand)
-          alphaTrunc[y][x] = (byte)bilinearSample(map.alphaChannel, xInt, yInt, xTest, yTest, xOff, yOff);
+          alphaTrunc[y][x] = (byte)sampleTexel(map.alphaChannel, xInt, yInt, xTest, yTest, xOff, yOff, smooth);
       }  
     }
 
@@ -220,6 +227,27 @@
     this.ready = ready;
   }
   
+  /** Pick bilinear or nearest sampling for one destination texel. */
+  private static int sampleTexel(byte[][] c, int x1, int y1, int x2, int y2,
+    float xOff, float yOff, boolean smooth) {
+
+    if(smooth)
+      return bilinearSample(c, x1, y1, x2, y2, xOff, yOff);
+
+    return nearestSample(c, x1, y1, x2, y2, xOff, yOff);
+  }
+
+  /** Helper function for nearest sampling: no blending, so only source values are produced. */
+  private static int nearestSample(byte[][] c, int x1, int y1, int x2, int y2,
+    float xOff, float yOff) {
+
+    // An offset of one half or more is closer to the second texel of the pair.
+    int x = (xOff>=0.5f)?x2:x1;
+    int y = (yOff>=0.5f)?y2:y1;
+
+    return c[y][x]&0xFF;
+  }
+
   /** Helper function for bilinear sampling. */
   private static int bilinearSample(byte[][] c, int x1, int y1, int x2, int y2,
     float xOff, float yOff) {
